When a setting row fails to bind, the adapter only prints a bare stack trace. Nothing says which position or topic was bad. A sub-type with a missing or non-numeric order_no fails with just the raw input string. Failures should be logged under a clear tag, naming the row, the topic and the bad order value. Behaviour must not change: rows still fail the same way.

Today onBindViewHolder wraps the whole bind in a catch that calls e.printStackTrace() and nothing else. The comment above it admits that a malformed topic leaves the row half-filled. The trace goes to standard error with no tag. It does not carry the adapter position or the topic key, so matching a broken row to its JSON entry means guessing. The most likely cause of such a failure is compareByOrderNo. It calls Integer.parseInt on optString("order_no") for both objects. A NumberFormatException there only says something like For input string: "". It does not say which sub-type had the empty or odd value, or which topic that sub-type belongs to.

I want two diagnostics, and both rest on this adapter's own data. In the bind catch, I replace printStackTrace with Log.e under a class tag. The message gives the position and a short description of the topic: its "topic" key and "title". Log.e with the throwable still records the full stack trace, so nothing is lost. A small helper builds the description. It checks the position against topics.size() and handles a null entry, so logging can never throw inside the catch. In the comparator, each order_no parse moves into a helper. That helper logs the sub-type's "topic" and the raw order_no string, then rethrows the same exception. I rethrow instead of wrapping or falling back to a default order. A default would silently change the sort, and wrapping would change the exception type. In onParentSwitched that exception is not a JSONException, so it escapes uncaught today and must keep doing so.

Parse order stays the same: o1 is parsed before o2, as now. For sorting, only the extra log line differs. On the bind path, the exception still reaches the outer catch. There it is now logged with context instead of printed. Both the bind comment and the compareByOrderNo javadoc need updating to say failures are logged. android.util.Log needs an import, and the tag needs a constant.

Example: a topic at position 3 has two sub-types with order_no "1" and "". Today the bind fails inside Collections.sort, and standard error shows only the NumberFormatException for "". Afterwards the log first names the sub-type's topic key with order_no '' under the SettingAdapter tag. It then has a second entry saying binding failed at position 3, with that topic's key and title and the full trace. The row is left exactly as before. With valid order numbers such as "2" and "10", nothing is logged, and "2" still sorts first.

A test should cover three things. An invalid order_no still throws NumberFormatException out of the sort. A bind with a bad topic does not crash and leaves the row as before. Logging a position past the end of the list produces the placeholder and does not throw.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     private SettingChangeListener listener;
 
+    private static final String TAG = "SettingAdapter";
+
     public SettingAdapter(Context context, List<JSONObject> list, JSONObject setting,
                           SettingChangeListener listener){
         this.context = context;
@@ -63,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        // Any failure while binding is caught and only printed. A malformed topic therefore leaves
-        // the row with whatever had been set before the failure.
+        // Any failure while binding is caught and only logged, with the position and topic. A
+        // malformed topic therefore leaves the row with whatever had been set before the failure.
         try{
             JSONObject object = topics.get(position);
             if(object.optString("is_enable").equalsIgnoreCase("Yes")){
@@ -119,8 +122,23 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind setting at position " + position
+                    + ", topic " + describeTopic(position), e);
+        }
+    }
+
+    /**
+     * Names the topic at the given position for log messages. Never throws.
+     */
+    private String describeTopic(int position){
+        if(position < 0 || position >= topics.size()){
+            return "<no topic at position>";
+        }
+        JSONObject object = topics.get(position);
+        if(object == null){
+            return "<null>";
+        }
+        return "'" + object.optString("topic") + "' (" + object.optString("title") + ")";
     }
 
     @Override
@@ -193,13 +211,24 @@
 
     /**
      * Compares order numbers as integers, so "2" sorts before "10". A missing or non-numeric
-     * order_no throws NumberFormatException from parseInt.
+     * order_no throws NumberFormatException from parseInt, after the offending sub-type is logged.
      */
     private static int compareByOrderNo(JSONObject o1, JSONObject o2) {
-        String order1 = o1.optString("order_no");
-        String order2 = o2.optString("order_no");
-
-        return Integer.compare(Integer.parseInt(order1), Integer.parseInt(order2) );
+        int order1 = parseOrderNo(o1);
+        int order2 = parseOrderNo(o2);
+
+        return Integer.compare(order1, order2);
+    }
+
+    private static int parseOrderNo(JSONObject object) {
+        String orderNo = object.optString("order_no");
+        try {
+            return Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Sub-type '" + object.optString("topic") + "' has invalid order_no '"
+                    + orderNo + "'");
+            throw e;
+        }
     }
 
     /**
